Choosing a mapping aspect-ratio key from a frame size only works for portrait frames. Because the ratio is taken as width over height, every landscape size falls into the square bucket: a 1920x1080 frame gets the same key as a 1080x1080 one. There is also no way to turn a key back into a landscape ratio. Callers that handle rotated or landscape frames need an opt-in way to get the key that matches the frame's real shape in either orientation, and the matching landscape ratio for a key. Existing portrait-based results must stay exactly as they are.

Today ratioKey(int w, int h) divides width by height and sorts the result into three buckets. At or above 0.88 it returns 1_1, at or above 0.65999997 it returns 4_3, and anything lower gives 16_9. A zero height returns 16_9 straight away. The comment above the comparisons already admits the catch: "anything at or above 0.88, every landscape size included, is 1_1". For a landscape frame, width over height is above 1, so it always lands in the square bucket, whatever its real proportions are. aspectRatioOf(String) is the inverse mapping. It returns 1.0, 0.75 or 0.5625, always as width over height for a portrait frame, and it has no landscape counterpart.

The gap is in the feature this file serves. Mapping assets come in three shapes, and a frame's shape does not depend on how the device is held. A 1920x1080 preview has the same shape as 1080x1920, yet today the first gets 1_1 and the second 16_9. A caller that works with landscape frames either gets a wrong key or has to swap the arguments itself and then invert the ratio it gets back. That swapping logic belongs here, next to the thresholds it depends on.

I can't change the two-argument behaviour. One caller computes the key with MappingUtils.ratioKey(width, height). Another feeds a texture tag into aspectRatioOf and uses the result as mAspectRatio. Both expect the current portrait semantics, and something downstream probably depends on a landscape size being treated as 1_1. So the new behaviour is opt-in. ratioKey(int w, int h) stays with the same signature and delegates to a new ratioKey(int w, int h, boolean anyOrientation) with false. When the flag is false, the three-argument form computes exactly what the old body computed: the same division, the same two Float.compare calls against the same two bounds, and the same early return for h == 0.

When anyOrientation is true, the ratio becomes Math.min(w, h) over Math.max(w, h), the short side over the long side. The existing bounds still apply unchanged, because they were always meant to describe short over long for a portrait frame. Take 1920x1080. The old code gives 1920 / 1080 ≈ 1.78, which is at least 0.88, so the result is 1_1. The new code with the flag gives 1080 / 1920 = 0.5625, which is below 0.65999997, so the result is 16_9. Take 960x720. The old code gives 1.33 and returns 1_1. With the flag it gives 0.75 and returns 4_3. A portrait input such as 720x960 returns 4_3 in both modes, because min over max is the same as width over height when width is the smaller side. Without the flag, 1920x1080 still returns 1_1, just as it does today.

For the reverse direction, I add aspectRatioOf(String byKey, boolean landscape). It looks up the portrait rate through the existing single-argument method and, when landscape is true, returns its reciprocal. With the landscape flag, 16_9 gives 1 / 0.5625 ≈ 1.7777778, 4_3 gives about 1.3333334, and 1_1 stays at 1.0. When the flag is false, the value is exactly what aspectRatioOf(byKey) returns today. Unknown keys and null still fall back to the 16:9 rate, and with the flag set that becomes its landscape inverse. Reusing the existing method keeps the fallback in one place instead of copying the if/else chain.

To connect the two directions, a caller needs to know whether a size counts as landscape. I add a small isLandscape(int w, int h) that returns w > h. A square frame is not landscape, which makes no difference because 1_1 inverts to itself. A caller can then write aspectRatioOf(ratioKey(w, h, true), isLandscape(w, h)) and get the ratio in the frame's own orientation, width over height. That is what a cropping filter would want.

I considered other ways to do this. One is to change the old ratioKey so it always normalises. That would silently change the key for every landscape frame existing callers pass, which the task rules out. Another is to add extra keys such as 9_16 or 3_4. That would introduce key strings the remote config and preset items probably know nothing about, and those keys are likely stored with downloaded items. A boolean flag keeps the key vocabulary exactly as it is and only changes how a frame is assigned to a key.

Since the same three keys and two thresholds now appear in several methods, I pull them into constants at the top of the class: RATIO_KEY_1_1, RATIO_KEY_4_3, RATIO_KEY_16_9, and private RATIO_BOUND_1_1 and RATIO_BOUND_4_3. The bound values stay 0.88f and 0.65999997f exactly, so no comparison moves by a float ulp. The key strings keep their exact spellings, because they match tags in the mapping config and a changed spelling would break the lookup. The key constants are public, so callers comparing against a key have something to reference instead of repeating the literal. Existing callers are unaffected.

Now the edge cases. A zero height still returns 16_9 early in both modes. With the flag set, a zero width and a positive height give min 0 over max h, so the ratio is 0 and the result is 16_9, the same as the unflagged path gives for 0 / h. Math.max(w, h) can't be zero at that point, because h == 0 has already returned, so there is no division by zero. Negative sizes aren't meaningful frames. With the flag, one negative side produces a ratio below zero and falls into 16_9, much as the unflagged path does for a negative width, so I won't add special handling.

The comments need updating. The comment above the comparisons currently describes only width over height. I rewrite it to give the default-mode examples it already had, 720x960 to 4_3, 1080x1920 to 16_9 and landscape to 1_1, and to add the short-over-long examples for the flagged mode. The comment in aspectRatioOf stays true about what the single-argument version returns. I add a pointer there to the landscape overload, since readers of that method are the ones who need to know about it. The two-argument ratioKey gets a short javadoc saying it is the portrait mode and that landscape sizes map to 1_1, so nobody mistakes it for the orientation-free one.

I leave the directory helpers, the config parsing, the version check and resetMappings alone. They have nothing to do with sizing, and the task doesn't concern them. doubleWidth and doubleHeight also stay; they scale values and have nothing to do with ratio keys.

A test for this should cover both modes side by side. ratioKey(1920, 1080) must still return 1_1 and ratioKey(1920, 1080, true) must return 16_9. ratioKey(960, 720, true) must return 4_3, and ratioKey(720, 960) and ratioKey(720, 960, true) must both return 4_3. ratioKey(1080, 0, true) must return 16_9. For the inverse, aspectRatioOf("16_9", true) should be close to 1.7777778 within a small delta. aspectRatioOf("1_1", true) must be 1.0. aspectRatioOf(null, false) must still be 0.5625.

A round trip is also worth checking: for a handful of sizes near the bounds, aspectRatioOf(ratioKey(w, h, true), isLandscape(w, h)) should land on the nearest standard ratio in the frame's orientation. That shows the two new pieces agree with each other.

None of this touches stored data or anything the server sends. The key strings are unchanged, the download service and DbManager updates are untouched, and every existing call compiles against the same signatures and returns what it returns today.

@@ -25,6 +25,15 @@
 
 public class MappingUtils {
 
+	/** Aspect ratio keys used by the mapping configs. */
+	public static final String RATIO_KEY_1_1 = "1_1";
+	public static final String RATIO_KEY_4_3 = "4_3";
+	public static final String RATIO_KEY_16_9 = "16_9";
+
+	// Lower bounds of the computed ratio for each key; below the 4:3 bound the key is 16_9.
+	private static final float RATIO_BOUND_1_1 = 0.88f;
+	private static final float RATIO_BOUND_4_3 = 0.65999997f;
+
 	/**
 	 * @return [files dir]/mapping
 	 */
@@ -118,12 +127,12 @@
 	public static float aspectRatioOf(String byKey) {
 
 		// 1_1 gives 1.0, 4_3 gives 0.75, and any other key, null included, gives 0.5625, the 16:9
-		// value as width over height.
+		// value as width over height. For a landscape frame use aspectRatioOf(byKey, true).
 		float rate = 0.5625f;
-		if ("1_1".equals(byKey)) {
+		if (RATIO_KEY_1_1.equals(byKey)) {
 			rate = 1.0f;
 		} else {
-			if ("4_3".equals(byKey)) {
+			if (RATIO_KEY_4_3.equals(byKey)) {
 				rate = 0.75f;
 			}
 		}
@@ -131,21 +140,57 @@
 		return rate;
 	}
 
+	/**
+	 * @return the aspect ratio for the given key, as width over height when landscape is false
+	 *         and as its inverse, the long side over the short side, when landscape is true.
+	 */
+	public static float aspectRatioOf(String byKey, boolean landscape) {
+		float rate = aspectRatioOf(byKey);
+		return landscape ? 1.0f / rate : rate;
+	}
+
+	/**
+	 * @return true when the frame is wider than it is tall; a square frame is not landscape.
+	 */
+	public static boolean isLandscape(int w, int h) {
+		return w > h;
+	}
+
+	/**
+	 * Same as ratioKey(w, h, false): the ratio is taken as width over height, so every landscape
+	 * size maps to 1_1.
+	 */
 	public static String ratioKey(int w, int h) {
-		String key = "16_9";
+		return ratioKey(w, h, false);
+	}
+
+	/**
+	 * @param anyOrientation when true the key is chosen from the short side over the long side,
+	 *                       so a landscape frame gets the same key as the portrait frame of the
+	 *                       same shape.
+	 */
+	public static String ratioKey(int w, int h, boolean anyOrientation) {
+		String key = RATIO_KEY_16_9;
 		if (h == 0) {
 			return key;
 		}
 
-		// The ratio is width over height: 720x960 gives 0.75, which is 4_3; 1080x1920 gives
-		// 0.5625, which is 16_9; anything at or above 0.88, every landscape size included, is 1_1.
-		float ratio = w * 1.0f / h;
-		if (Float.compare(0.88f, ratio) <= 0) { // 1:1
-			key = "1_1";
-		} else if (Float.compare(0.65999997f, ratio) <= 0) { // 4:3
-			key = "4_3";
+		// In the default mode the ratio is width over height: 720x960 gives 0.75, which is 4_3;
+		// 1080x1920 gives 0.5625, which is 16_9; anything at or above 0.88, every landscape size
+		// included, is 1_1. With anyOrientation the ratio is the short side over the long side, so
+		// 1920x1080 gives 0.5625 and 960x720 gives 0.75, the same keys as their portrait forms.
+		float ratio;
+		if (anyOrientation) {
+			ratio = Math.min(w, h) * 1.0f / Math.max(w, h);
+		} else {
+			ratio = w * 1.0f / h;
+		}
+		if (Float.compare(RATIO_BOUND_1_1, ratio) <= 0) { // 1:1
+			key = RATIO_KEY_1_1;
+		} else if (Float.compare(RATIO_BOUND_4_3, ratio) <= 0) { // 4:3
+			key = RATIO_KEY_4_3;
 		} else { // 16:9
-			key = "16_9";
+			key = RATIO_KEY_16_9;
 		}
 
 		return key;
